Tab selections and navigation requests are passed to the screen callbacks every time they arrive, so a quick double tap on the same item selects the tab twice or starts the same navigation twice. Whoever builds one of these references should be able to ask that an identical request arriving within a chosen time of the last one passed on is dropped. This must be opt-in: without it, every request goes through as it does today. Different requests must never be held back, and asking for this on a reference that handles neither kind of request should fail clearly.

Two of the cases in `invoke` are pure forwarding to `ScreenCallbacks`. Case 2 casts its arguments to a label and a callback and calls `onNavigate`; case 1 takes a number and a label and calls `onTabSelected`. Neither remembers anything about the previous call, so two taps 120 ms apart produce two calls with the same arguments. For a tab that is probably wasted work; for navigation it probably means the same screen opened twice, which the user then has to back out of twice.

The object already lives between the tap and the callback, and it is the only place in these lines where both kinds of request pass through. Filtering here means `ScreenCallbacks` stays as it is and each implementation is spared its own bookkeeping. It also lets the choice be made per reference, so a screen that wants rapid repeated selections can keep them while another asks for protection.

I make it an option that is off by default. The constructor already takes eight arguments, most of them describing the function reference itself, and a ninth would be easy to misplace among the integers. A chained method, `ignoreRepeatsWithin`, leaves the constructor signature alone and reads well where the reference is built. With a window of 0 the check returns false before it reads the clock or stores anything, so existing callers get the same calls with the same arguments in the same order.

A request counts as a repeat only if everything that identifies it matches. For tab selection that is both the label and the number, because the same label at another position is a different request. For navigation it is the label alone, since the callback is likely to be a fresh object on each tap and comparing it would defeat the purpose. Case 2 therefore passes a constant 0 for the number. Case 2 does not check its label the way it checks the callback, so I compare labels with `Objects.equals`, which copes with null.

Take a window of 500 ms and the request "library" with number 1, arriving at 0, 120 and 600 ms. Under the present lines `onTabSelected("library", 1)` runs three times. With the option on, the first is forwarded, the one at 120 is dropped, and the one at 600 is forwarded because 600 ms have passed since the last one that went through. A dropped request does not restart the window; otherwise someone tapping steadily every 400 ms would be ignored for as long as they kept going.

A second example is switching quickly between two tabs: "home" with 0, "library" with 1, then "home" with 0 again, all within 300 ms. All three are forwarded today and all three are still forwarded with the option on, because each differs from the one immediately before it. Remembering only the last forwarded request gives this for free. A set of recently seen labels would catch more, but it would also swallow the user's return to the first tab, which is a real choice and not an accident.

Time comes from `System.nanoTime`, not the wall clock, so a change to the device clock cannot stretch or shorten the window. Comparing the difference with the window, and not two absolute values, is the safe way to use that clock. A very large window in milliseconds is capped by `TimeUnit` in the conversion, which then means that an immediate repeat is always dropped. A flag records whether anything has been forwarded yet, so a first request with a null label and number 0 is not mistaken for a repeat of the empty starting state.

There are two consequences a caller should know. When a navigation request is dropped, its callback is never handed to `onNavigate`, so code that waits for it on every tap should not turn the option on; the method comment says so. The memory also belongs to the instance, so a caller that builds a new reference for every tap gets no filtering. I keep plain fields without locking because these requests probably all arrive on the UI thread, though that still has to be checked for any caller that turns the option on.

Wrong use should be loud. Asking for a window on a reference whose `caseId` is neither 1 nor 2 would silently do nothing, so it throws `IllegalStateException` naming the case. A negative window throws `IllegalArgumentException`. Setting a window also forgets the last forwarded request, so the new setting starts clean.

Tests should pin down that without the option two identical requests reach the callbacks twice, for both cases. With a window of an hour, an identical second request should be dropped, while another label, or for tabs another number, should go through, as should the first request again after a different one. A short window followed by a longer wait should let the repeat through. The two exceptions deserve a test each, and a dropped navigation request should be shown to leave its callback unused.

@@ -71,13 +71,57 @@
 import app.func.Function1;
 import app.func.Function2;
 import s8.Intrinsics;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchFunction extends references.FunctionRef implements r8.f_2 {
     public final int caseId;
+
+    // 0 forwards every request
+    private long repeatWindowNanos;
+    // the last tab selection or navigation request that was forwarded
+    private boolean hasForwarded;
+    private String lastLabel;
+    private int lastNum;
+    private long lastForwardedAt;
 
     public DispatchFunction(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int kind, int caseId) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.caseId = caseId;
+    }
+
+    /**
+     * Drops a tab selection or navigation request that equals the last forwarded one and arrives
+     * within the given time of it. A window of 0, the default, forwards every request.
+     * The callback of a dropped navigation request is never handed on.
+     */
+    public DispatchFunction ignoreRepeatsWithin(long windowMillis) {
+        if (this.caseId != 1 && this.caseId != 2) {
+            throw new IllegalStateException("Case " + this.caseId + " does not forward tab or navigation requests.");
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Expected non-negative repeat window, got " + windowMillis + " instead.");
+        }
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        this.hasForwarded = false;
+        return this;
+    }
+
+    private boolean isRepeat(String label, int num) {
+        if (this.repeatWindowNanos == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean sameRequest = this.hasForwarded && num == this.lastNum && Objects.equals(label, this.lastLabel);
+        // a dropped request leaves the window running from the last forwarded one
+        if (sameRequest && now - this.lastForwardedAt < this.repeatWindowNanos) {
+            return true;
+        }
+        this.hasForwarded = true;
+        this.lastLabel = label;
+        this.lastNum = num;
+        this.lastForwardedAt = now;
+        return false;
     }
 
     @Override
@@ -150,7 +194,9 @@
                 String label = (String) obj;
                 app.func.UnaryFunction callback = (app.func.UnaryFunction) obj2;
                 Intrinsics.g(callback, "p1");
-                ((ScreenCallbacks) this.m).onNavigate(label, callback);
+                if (!isRepeat(label, 0)) {
+                    ((ScreenCallbacks) this.m).onNavigate(label, callback);
+                }
                 return Unit.INSTANCE;
             }
             case 4:
@@ -159,7 +205,9 @@
                 int num = ((Number) obj).intValue();
                 String label = (String) obj2;
                 Intrinsics.g(label, "p1");
-                ((ScreenCallbacks) this.m).onTabSelected(label, num);
+                if (!isRepeat(label, num)) {
+                    ((ScreenCallbacks) this.m).onTabSelected(label, num);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
